When the shopper picks a set of attribute values that matches no SKU, the goods popup gives no sign of it. Every value looks equally selectable. The hint keeps showing the previous SKU's details and stock. The buy and cart buttons silently do nothing. The popup can even open on such a combination, because it always starts from the first value of each row.

Wanted:
- Values that cannot form a SKU with the other rows' current choices should look dimmed.
- Choosing one should move the other rows to a combination that exists.
- The popup should open on the first SKU's own values.
- When no SKU matches, the hint and the buttons should say so.

Today the popup builds one row of tags per entry in the first SKU's "attr.A" JSON. It keys every SKU by concatenating its "attr.B" AV_Value strings in order. On each tag click it deselects the row, selects the clicked tag, concatenates the selected texts of all rows and looks the result up in skuByAttrs. When the lookup misses, selectedSku becomes null. The price falls back to the goods price, but the hint line keeps whatever it showed before. So it can still read "Color:Red Size:XL 库存3件" while Blue and XL are selected. The plus button stops acting. Both action buttons also do nothing, because onClick only calls back when selectedSku is non-null. Nothing in the tags themselves tells the shopper which values lead to a SKU.

The opening state has the same weakness. bindGoods simulates a click on the first tag of every row. Take rows Color [Red, Blue] and Size [S, XL], with SKUs Blue+S then Red+XL. The popup then opens on Red+S, which has no SKU. It shows the goods price and a stale or default hint, and the buttons do nothing until the shopper guesses a working pair.

I want three behaviours. First, after every selection change, each tag is checked. I substitute its text into its own row of the current selection and test whether that key exists. Tags that fail are drawn dimmed. Second, when a click lands on a value that does not combine with the other rows, the other rows move to the values of the first SKU that has this value in this row. Third, when no SKU matches, the hint says "该规格暂无商品". A press on either action button with a callback set shows the same text as a toast instead of doing nothing.

For dimming I use setAlpha with a constant of 0.4 rather than setEnabled(false) or a new colour. The selected and unselected colours already come from R.color.white and R.color.text_weak, and I have no colour resource for an unavailable state. Disabling the tag would also stop its clicks. That creates a dead end. If the selection ever sits on a missing combination that no single tag change can turn into a SKU, each remaining tag fails the single-substitution test. Disabled tags would then leave the shopper stuck. Dimmed tags stay clickable, and the auto-adjust on click always offers a way out.

To auto-adjust I need each SKU's values per row, not just the joined key. The key alone cannot be split back, because there is no separator. So the per-SKU loop in bindGoods also collects the AV_Value strings into a list, stored in a new skuValueLists field. bindGoods clears that field alongside skuByAttrs.

The search takes the first list whose size equals the number of rows and whose entry at the clicked row equals the clicked text. Requiring the same size keeps me from picking a SKU whose attr.B is longer or shorter than the rows. Such a SKU could never produce a hit after being applied.

Mapping attr.B position to row index keeps the assumption the code already makes. Today a lookup only hits when attr.B lists values in the same order as the attr.A rows. I could match by Attr_Name instead. But the key itself is order-based, and changing that would change which SKUs can be reached at all. That is a separate matter, so I leave the key format alone.

The click handler grows a lot, so I split it. The tag-selection loop becomes selectTag(row, tag). That keeps the one-per-row rule and the text colours exactly as they are. getSelectedValues returns the selected text per row, or "" where nothing is selected. joinValues concatenates them, which gives the same key the old double loop produced. updateSelection holds the rest: rebuild attrKey, look up selectedSku, refresh the dimming, then show price and hint. It keeps the direct countWatcher.afterTextChanged call that reapplies the stock cap. It also keeps the rule that a null goods leaves the price untouched. The listener itself becomes select, auto-adjust if the key misses, then update.

bindGoods no longer simulates clicks. Simulated clicks would now trigger the auto-adjust while later rows still have nothing selected. Instead it selects the first tag of each row directly. It then applies the first SKU's values to every row that has a tag with that text, and calls updateSelection once. If the first SKU's attrs string is empty, parsing it throws before any row is built, so nothing is selected, as before.

I guard the update with a check that rows exist. When the first SKU's attrs is null no rows are built, so the old code never clicked and selectedSku stayed null. Calling updateSelection with no rows would look up the key "". That could match a SKU with an empty attrs string, which would be new behaviour. The old code's IndexOutOfBoundsException for a row with no children stays as it is, since subAttrs.get(0) is still read for each row.

Consider the first example, SKUs Red+XL (stock 3) and Blue+L (stock 2), with rows Color [Red, Blue] and Size [XL, L]. At present the popup opens on Red+XL. Clicking Blue gives key "BlueXL", which misses. The hint still reads "Color:Red Size:XL 库存3件" and the buttons are dead. With the new lines the popup still opens on Red+XL, but Blue and L are dimmed, because "BlueXL" and "RedL" are absent. Clicking Blue misses, so the search finds Blue+L and moves Size to L. The key "BlueL" hits, and the hint becomes "Color:Blue Size:L 库存2件". After that Red and XL are dimmed.

In the second example, SKUs Blue+S then Red+XL, the popup now opens on Blue+S instead of Red+S. Red and XL are dimmed, since "RedS" and "BlueXL" are absent. If the selection still misses, for instance because some value of a SKU has no tag, the hint reads "该规格暂无商品". Either button with a callback set then toasts the same text. With no rows at all the buttons stay silent, as today. The zero-stock toast and the callback path are untouched.

Comments need care. The class header describes pre-selecting the first tag of each row and must now describe the first SKU's values and the dimming. The listener's comments about key order and the null case move into updateSelection, and the null-case comment changes because the hint no longer keeps its old text. The bindGoods comment about simulated clicks is replaced. The button comment must mention the new toast.

A test should pin down the following:
- The opening selection follows the first SKU.
- A click on a dimmed value moves the other rows to a matching SKU and sets selectedSku.
- The alpha of each tag after a selection matches whether its substituted key exists.
- The hint reads "该规格暂无商品" when nothing matches.
- A bind with no rows leaves selectedSku null and the hint untouched.
- A rebind clears skuValueLists, so values from an earlier goods never drive the auto-adjust.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing a goods SKU and a quantity. bindGoods builds one row of selectable
  * tags per attribute from the first SKU's "attr.A" JSON, keys every SKU by joining its "attr.B"
- * values, then pre-selects the first tag of each row. skuClickListener rebuilds that key from the
- * selected tags and looks up selectedSku, which sets the price and hint and gives the stock cap
- * applied by countWatcher and the plus button. Both action buttons hand selectedSku and the typed
+ * values, then pre-selects the first SKU's values (the first tag of a row where none matches).
+ * After each selection the key is rebuilt from the selected tags to look up selectedSku, which
+ * sets the price and hint and gives the stock cap applied by countWatcher and the plus button;
+ * values that would not form a SKU with the other rows' selections are dimmed, and clicking one
+ * moves the other rows to a SKU that has it. Both action buttons hand selectedSku and the typed
  * count to the callback. Showing dims the activity window to 0.7 alpha and dismissing restores it
  * to 1.0.
  */
@@ -73,6 +75,15 @@
      * gives "RedXL"; a later SKU with the same key replaces the earlier one.
      */
     HashMap<String, GoodsSKU> skuByAttrs = new HashMap<>();
+    /**
+     * Each SKU's AV_Value strings in attr.B order, one list per SKU in binding order; position k
+     * is taken to belong to row k, as the key lookup already assumes.
+     */
+    List<List<String>> skuValueLists = new ArrayList<>();
+    /**
+     * Alpha of a tag whose value does not form a SKU with the other rows' current selections.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     String attrKey = "";
     /**
      * Source of tag view ids, reset on each bind so ids restart at 1.
@@ -85,37 +96,16 @@
         public void onClick(View view) {
             // The row index stored by createSkuView, unboxed from the Integer tag.
             int parentId = (int) view.getTag();
+            TextView selectedAttr = (TextView) view;
             // only one value per attribute row can be selected
-            List<TextView> attrGroup = skuViewGroups.get(parentId);
-            for (TextView attr : attrGroup) {
-                attr.setSelected(false);
-                attr.setTextColor(activity.getResources().getColor(R.color.text_weak));
-            }
-            view.setSelected(true);
-            TextView selectedAttr = (TextView) view;
-            selectedAttr.setTextColor(activity.getResources().getColor(R.color.white));
-            // the sku key is the concatenation of all selected values
-            attrKey = "";
-            // Rows are read in order, so a lookup only hits when a SKU's attr.B lists its values
-            // in the same order as the attr.A rows; a row with no selected tag adds nothing.
-            for (int i = 0; i < skuViewGroups.size(); i++) {
-                for (TextView attr : skuViewGroups.get(i)) {
-                    if (attr.isSelected()) attrKey += attr.getText().toString();
-                }
-            }
-            // Null when the combination has no SKU; then only the price falls back to the goods
-            // price, the hint keeps its old text, and the count cap, plus button and buy buttons
-            // stop acting.
-            selectedSku = skuByAttrs.get(attrKey);
-            if (selectedSku != null) {
-                // Reapplies the stock cap for the new SKU, e.g. count 5 with stock 3 becomes 3;
-                // this direct call also works during bindGoods, before the watcher is registered.
-                countWatcher.afterTextChanged(countEdit.getText());
-                priceView.setText("¥" + selectedSku.getSkuPrice());
-                hintView.setText(selectedSku.getAttrDetails() + " 库存" + selectedSku.getSkuStock() + "件");
-            } else if (goods != null) {
-                priceView.setText("¥" + goods.getPrice());
-            }
+            selectTag(parentId, selectedAttr);
+            // A dimmed value does not form a SKU with the other rows' current values; the other
+            // rows then move to the values of the first SKU that has this value in this row.
+            if (!skuByAttrs.containsKey(joinValues(getSelectedValues()))) {
+                List<String> match = findSkuValues(parentId, selectedAttr.getText().toString());
+                if (match != null) applyValues(match, parentId);
+            }
+            updateSelection();
         }
     };
     TextWatcher countWatcher = new TextWatcher() {
@@ -206,6 +196,7 @@
         skuLayout.removeAllViews();
         skuViewGroups.clear();
         skuByAttrs.clear();
+        skuValueLists.clear();
         selectedSku = null;
         attrKey = "";
         viewIdCounter = 0;
@@ -266,22 +257,31 @@
                     }
                     StringBuilder sb = new StringBuilder("");
                     String key = "";
+                    List<String> values = new ArrayList<>();
                     for (int i = 0; i < jsonArray2.length(); i++) {
                         key += jsonArray2.optJSONObject(i).optString("AV_Value");
+                        values.add(jsonArray2.optJSONObject(i).optString("AV_Value"));
                         // Builds "Name:Value " pairs, e.g. Color/Red and Size/XL give "Color:Red
                         // Size:XL " before the trailing space is removed below.
                         sb.append(jsonArray2.optJSONObject(i).optString("Attr_Name")
                                 + ":" + jsonArray2.optJSONObject(i).optString("AV_Value") + " ");
                     }
                     skuByAttrs.put(key, sku);
+                    skuValueLists.add(values);
                     // Drops the trailing space; skipped when nothing was appended.
                     if (!TextUtils.isEmpty(sb)) sb.deleteCharAt(sb.length() - 1);
                     sku.setAttrDetails(sb.toString());
                 }
-                // Simulates a click on the first tag of every row; the last click sees every row
-                // selected, so selectedSku becomes the SKU made of each row's first value.
-                for (ArrayList<TextView> subAttrs : skuViewGroups) {
-                    skuClickListener.onClick(subAttrs.get(0));
+                // Starts on the first tag of every row, then moves each row to the first SKU's
+                // value where the row has a tag with that text, so the popup opens on a SKU that
+                // exists when the first SKU's attr.B follows the attr.A rows. With no rows nothing
+                // is looked up and selectedSku stays null.
+                for (int i = 0; i < skuViewGroups.size(); i++) {
+                    selectTag(i, skuViewGroups.get(i).get(0));
+                }
+                if (!skuViewGroups.isEmpty()) {
+                    if (!skuValueLists.isEmpty()) applyValues(skuValueLists.get(0), -1);
+                    updateSelection();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -318,6 +318,109 @@
     }
 
     /**
+     * Selects tag in the given row and deselects the row's other tags.
+     */
+    private void selectTag(int row, TextView tag) {
+        for (TextView attr : skuViewGroups.get(row)) {
+            attr.setSelected(false);
+            attr.setTextColor(activity.getResources().getColor(R.color.text_weak));
+        }
+        tag.setSelected(true);
+        tag.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The selected tag's text for each row in order, or "" for a row with nothing selected.
+     */
+    private List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (ArrayList<TextView> group : skuViewGroups) {
+            String value = "";
+            for (TextView attr : group) {
+                if (attr.isSelected()) value = attr.getText().toString();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with no separator, the same form as the skuByAttrs keys.
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * The values of the first SKU that has one value per row and the given value at the given
+     * row, or null when there is none.
+     */
+    private List<String> findSkuValues(int row, String value) {
+        for (List<String> values : skuValueLists) {
+            if (values.size() == skuViewGroups.size() && values.get(row).equals(value)) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects, in every row but skipRow, the tag whose text equals that row's value; a row with
+     * no such tag keeps its selection.
+     */
+    private void applyValues(List<String> values, int skipRow) {
+        for (int i = 0; i < skuViewGroups.size() && i < values.size(); i++) {
+            if (i == skipRow) continue;
+            for (TextView attr : skuViewGroups.get(i)) {
+                if (attr.getText().toString().equals(values.get(i))) {
+                    selectTag(i, attr);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims every tag whose value, put in place of its row's selection, gives no SKU key.
+     */
+    private void refreshAvailability() {
+        List<String> selected = getSelectedValues();
+        for (int i = 0; i < skuViewGroups.size(); i++) {
+            for (TextView attr : skuViewGroups.get(i)) {
+                List<String> candidate = new ArrayList<>(selected);
+                candidate.set(i, attr.getText().toString());
+                attr.setAlpha(skuByAttrs.containsKey(joinValues(candidate)) ? 1.0f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds attrKey from the selected tags, looks up selectedSku, refreshes the dimming and
+     * shows the price and hint for the result.
+     */
+    private void updateSelection() {
+        // Rows are read in order, so a lookup only hits when a SKU's attr.B lists its values
+        // in the same order as the attr.A rows; a row with no selected tag adds nothing.
+        attrKey = joinValues(getSelectedValues());
+        // Null when the combination has no SKU; then the price falls back to the goods price,
+        // the hint says so, and the count cap and plus button stop acting.
+        selectedSku = skuByAttrs.get(attrKey);
+        refreshAvailability();
+        if (selectedSku != null) {
+            // Reapplies the stock cap for the new SKU, e.g. count 5 with stock 3 becomes 3;
+            // this direct call also works during bindGoods, before the watcher is registered.
+            countWatcher.afterTextChanged(countEdit.getText());
+            priceView.setText("¥" + selectedSku.getSkuPrice());
+            hintView.setText(selectedSku.getAttrDetails() + " 库存" + selectedSku.getSkuStock() + "件");
+        } else {
+            if (goods != null) priceView.setText("¥" + goods.getPrice());
+            hintView.setText("该规格暂无商品");
+        }
+    }
+
+    /**
      * Must be called on a thread with a Looper, since new Handler() binds to the calling thread's.
      */
     public void postLayoutUpdate() {
@@ -345,8 +448,8 @@
                 break;
             case R.id.bt_go:
             case R.id.to_shopcar:
-                // Both buttons go to the same callback; without a callback or a matched SKU
-                // nothing happens.
+                // Both buttons go to the same callback; without a callback nothing happens, and
+                // with attribute rows but no matched SKU a toast says the combination has none.
                 if (callback != null && selectedSku != null) {
                     // A SKU with zero stock shows a toast and skips the callback.
                     if (selectedSku.getSkuStock() == 0) {
@@ -355,6 +458,8 @@
                     }
                     // The count is read from the edit at click time, after any capping.
                     callback.onSku(selectedSku, CommonUtils.getIntValue(countEdit));
+                } else if (callback != null && !skuViewGroups.isEmpty()) {
+                    ToastUtil.postToast(new Handler(), "该规格暂无商品");
                 }
                 break;
             case R.id.tv_goodscart_left:
